The thirty-year simulation behind the OK button records its results through nine near-identical blocks. Each block compares the day against its own literal day number and repeats the same rule for a zero or negative investment. The loop bound sits separately as 10951. Changing one checkpoint, or the rule, means editing the matching block, its variable, its label line and its saved copy, with nothing keeping them in step. The checkpoint days and the horizon should be defined once and the rule written once. Displayed and saved results must stay exactly as they are today.

Today `insert` parses the ten inputs, simulates every day from 1 to 10950, and along the way copies the running `totalInterest` into nine separate doubles: `onemonthInterest`, `oneyearInterest` and so on up to `thirtyyearInterest`. Each copy happens in its own `if (day == N)` block, with N taken from 31, 365, 1095, 1825, 3650, 5475, 7300, 9125 and 10950. Every block contains the same inner test. If `investmentValue <= 0.0 && totalInterest >= 0.0`, it stores 0.0. Otherwise it stores the total. After the loop, nine matching `setText` calls show the values, and nine matching `final double` copies carry them into the Realm transaction.

The weakness is not a wrong answer. The same fact, which days matter and what is recorded on them, is spread over about five places that have to agree. The loop bound `day < 10951` only makes sense because the last block tests `day == 10950`, and nothing ties the two numbers together. The zero-investment rule is written nine times. If one copy were ever changed to `>` or `< 0.0`, one checkpoint would quietly behave differently from the others. That kind of slip is hard to spot in a long run of look-alike blocks. The checkpoint section is by far the largest part of the method, and almost all of it is repetition.

I want the checkpoint days to live in one ordered constant, `CHECKPOINT_DAYS`, held as a static final int array next to the other fields. The simulation length is then derived from it as `SIMULATION_DAYS`, its last entry. The loop becomes `day <= SIMULATION_DAYS`. With the last entry at 10950, that visits exactly the days that `day < 10951` visits. Inside the loop, one inner loop over the indexes of `CHECKPOINT_DAYS` checks whether the current day is a checkpoint day. If it is, the loop applies the zero-investment rule once and writes the result into `checkpointInterest[i]`. That is a local double array sized to the constant and zero-filled, just as the nine doubles started at 0.0.

I considered stepping a "next checkpoint" index forward instead of scanning all nine entries each day. That would save a few comparisons per day. However, it relies on the array staying sorted, and it adds a second piece of state. Nine integer comparisons per day over 10950 days is trivial next to the floating-point work already done each day. The plain scan is easier to read and does not care about order. So I keep the scan.

The day-1 block for `onedayInterest` stays where it is. That value is computed before the loop from the starting figures, not copied from the running total. It follows a slightly different path: it is zeroed only when it is itself non-negative. It does not belong in the checkpoint table, and folding it in would blur that difference.

For display, I build a local `TextView[]` named `checkpointTexts` that lists `onemonthtext` through `thirtyyeartext` in the same order as the old `setText` calls. One loop writes `String.format("%.0f", checkpointInterest[i])` into each view. `onedaytext` keeps its own line above the loop. The field comment already promises that results go to the labels in declaration order, and the array lists them in exactly that order. The comment stays true.

I do not touch the transaction body. The `Cat` record has ten named result fields, nine of them for the checkpoints, and `initData` reads them back one by one. That stored format has to stay exactly as it is. So I keep the named finals `onemonth` through `thirtyyear`, assigned from `checkpointInterest[0]` through `checkpointInterest[8]`. The setters inside `execute` keep using the same names, and nothing in the saved data changes. This also means the number of checkpoints is still tied to the record's fields. The constant is there to keep the days, the horizon and the rule in one place, not to make the count open-ended. I say so in the constant's comment only by stating what it is used for, and I do not suggest it can grow freely.

I also considered reworking `initData`, which runs the same `findFirst` query once for every field it fills. Reusing one query result would be a different concern, sharing a call. It is not what this change is about, and the display loop does not need it. `initData` keeps its own ten `setText` lines for now.

The comments around the checkpoint section need care. The note that checkpoints copy the total after that day's events, and the worked example with day 31 and day 365, are still accurate, and I keep them verbatim. The "day 1 rule" comment moves inside the single remaining rule. The loop comment gains a short clause saying it runs through the last checkpoint day, since the bound now comes from the array rather than a literal.

Here is one worked example, with investment 1,000,000, rate 3.65, lot 0, swap 0, term 30, and additional and reinvestment terms and bases of 0. Under the present code, `onedayInterest` is 100. Payments fall on days 30, 60 and so on, each worth 100 × 30 = 3000. The balance never goes negative, so it never compounds. Day 31 records 3000 and day 365 records 36000. Day 10950 sees 10950 / 30 = 365 payments, so 1,095,000. The new code visits the same days in the same order. When `day` is 31, it matches `CHECKPOINT_DAYS[0]` and writes 3000 into `checkpointInterest[0]`. When `day` is 10950, it matches index 8 and writes 1,095,000. The labels then show 100, 3000, 36000 … 1095000, exactly as before, and the same doubles are saved.

A second example has investment 0, lot 2, swap 10 and term 30. Every payment is (0 + 20) × 30 = 600, so the total is positive at every checkpoint. Because `investmentValue <= 0.0` and `totalInterest >= 0.0`, the present blocks each store 0.0. The single rule in the new loop gives the same 0.0 at every index. `onedayInterest` starts at 20, and the untouched day-1 block zeroes it, so all ten labels read 0 in both versions.

There are a few edge cases. The comparison `day == CHECKPOINT_DAYS[i]` compares a long with an int, and the int is widened exactly, just as the old literals were. `checkpointTexts` has nine entries, and so does `CHECKPOINT_DAYS`. The display loop runs over `checkpointTexts.length`, and the finals index 0 to 8, so neither can read past the array. Failed parses still throw before any of this runs, so the `ParseException` path in `onClick` is unaffected. The loop still runs 10950 times.

The test should pin down that nothing observable moves. It should take a few fixed input sets, at least the two above plus one with periodic additions and a reinvestment base. For each it should compare the ten label texts, and the doubles stored on the `Cat` under `mCat_id`, against the values the current code produces. The day-31 and day-365 values in the first example are worth asserting directly, since the comments quote them. A case with a zero investment and a negative swap would check that the rule still lets a negative total through at every checkpoint.

Other files should notice no difference. `MainActivity` starts this activity by intent as before. The test helper that reads the results takes a `DetailActivity` and will still find the same labels showing the same text. No field other files might reach is renamed, the layout ids are untouched, and the stored record keeps every field and value it has today.

@@ -62,6 +62,13 @@
      * it, so repeated OK taps reuse this id rather than taking a new one.
      */
     private long mCat_id;
+    /**
+     * Days on which insert records the running interest total, in the order of the result labels
+     * from onemonthtext to thirtyyeartext and of the stored checkpoint fields. The last entry is
+     * also the end of the simulation, so with these values it runs days 1 to 10950.
+     */
+    private static final int[] CHECKPOINT_DAYS = {31, 365, 1095, 1825, 3650, 5475, 7300, 9125, 10950};
+    private static final int SIMULATION_DAYS = CHECKPOINT_DAYS[CHECKPOINT_DAYS.length - 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,22 +262,15 @@
         double interestCount = 1.0;
         double reInvestCount = 1.0;
         double addInvestCount = 1.0;
-        double onemonthInterest = 0.0;
-        double oneyearInterest = 0.0;
-        double threeyearInterest = 0.0;
-        double fiveyearInterest = 0.0;
-        double tenyearInterest = 0.0;
-        double fifteenyearInterest = 0.0;
-        double twentyyearInterest = 0.0;
-        double twentyfiveyearInterest = 0.0;
-        double thirtyyearInterest = 0.0;
+        // One running-total snapshot per entry of CHECKPOINT_DAYS, in the same order.
+        double[] checkpointInterest = new double[CHECKPOINT_DAYS.length];
         // reInvestTotal only ever grows, so the reinvestment thresholds are cumulative multiples
         // of the base; totalInterest is what the checkpoints record.
         double reInvestTotal = 0.0;
         double totalInterest = 0.0;
 
-        // Simulate day by day over 30 years
-        for (long day = 1; day < 10951; day++) {
+        // Simulate day by day over 30 years, up to and including the last checkpoint day
+        for (long day = 1; day <= SIMULATION_DAYS; day++) {
             double dayValue = day;
             // interest is received every "term" days
             if (dayValue >= interestCount * term && term != 0.0) {
@@ -319,97 +319,39 @@
             // Checkpoints copy the running total after that day's events, so a payment on the
             // checkpoint day counts. In the example above, day 31 holds one payment, 3000, and day
             // 365 holds twelve, 36000.
-            if (day == 31) {
-                // Each checkpoint uses the day 1 rule: a zero or negative investment shows 0
-                // unless the total has gone negative.
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    onemonthInterest = 0.0;
-                } else {
-                    onemonthInterest = totalInterest;
-                }
-            }
-            if (day == 365) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    oneyearInterest = 0.0;
-                } else {
-                    oneyearInterest = totalInterest;
-                }
-            }
-            if (day == 1095) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    threeyearInterest = 0.0;
-                } else {
-                    threeyearInterest = totalInterest;
-                }
-            }
-            if (day == 1825) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    fiveyearInterest = 0.0;
-                } else {
-                    fiveyearInterest = totalInterest;
-                }
-            }
-            if (day == 3650) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    tenyearInterest = 0.0;
-                } else {
-                    tenyearInterest = totalInterest;
-                }
-            }
-            if (day == 5475) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    fifteenyearInterest = 0.0;
-                } else {
-                    fifteenyearInterest = totalInterest;
-                }
-            }
-            if (day == 7300) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    twentyyearInterest = 0.0;
-                } else {
-                    twentyyearInterest = totalInterest;
-                }
-            }
-            if (day == 9125) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    twentyfiveyearInterest = 0.0;
-                } else {
-                    twentyfiveyearInterest = totalInterest;
-                }
-            }
-            if (day == 10950) {
-                if (investmentValue <= 0.0 && totalInterest >= 0.0) {
-                    thirtyyearInterest = 0.0;
-                } else {
-                    thirtyyearInterest = totalInterest;
+            for (int i = 0; i < CHECKPOINT_DAYS.length; i++) {
+                if (day == CHECKPOINT_DAYS[i]) {
+                    // Each checkpoint uses the day 1 rule: a zero or negative investment shows 0
+                    // unless the total has gone negative.
+                    if (investmentValue <= 0.0 && totalInterest >= 0.0) {
+                        checkpointInterest[i] = 0.0;
+                    } else {
+                        checkpointInterest[i] = totalInterest;
+                    }
                 }
             }
         }
 
         // Labels show whole numbers only; the values saved below keep full precision.
         onedaytext.setText(String.format("%.0f", onedayInterest));
-        onemonthtext.setText(String.format("%.0f", onemonthInterest));
-        oneyeartext.setText(String.format("%.0f", oneyearInterest));
-        threeyeartext.setText(String.format("%.0f", threeyearInterest));
-
-        fiveyeartext.setText(String.format("%.0f", fiveyearInterest));
-        tenyeartext.setText(String.format("%.0f", tenyearInterest));
-        fifteenyeartext.setText(String.format("%.0f", fifteenyearInterest));
-        twentyyeartext.setText(String.format("%.0f", twentyyearInterest));
-        twentyfiveyeartext.setText(String.format("%.0f", twentyfiveyearInterest));
-        thirtyyeartext.setText(String.format("%.0f", thirtyyearInterest));
+        // The checkpoint labels in declaration order, matching CHECKPOINT_DAYS one for one.
+        TextView[] checkpointTexts = {onemonthtext, oneyeartext, threeyeartext, fiveyeartext,
+                tenyeartext, fifteenyeartext, twentyyeartext, twentyfiveyeartext, thirtyyeartext};
+        for (int i = 0; i < checkpointTexts.length; i++) {
+            checkpointTexts[i].setText(String.format("%.0f", checkpointInterest[i]));
+        }
 
         // Final copies so the anonymous transaction can capture them.
         final double oneday = onedayInterest;
-        final double onemonth = onemonthInterest;
-        final double oneyear = oneyearInterest;
-        final double threeyear = threeyearInterest;
-        final double fiveyear = fiveyearInterest;
-        final double tenyear = tenyearInterest;
-        final double fifteenyear = fifteenyearInterest;
-        final double twentyyear = twentyyearInterest;
-        final double twentyfiveyear = twentyfiveyearInterest;
-        final double thirtyyear = thirtyyearInterest;
+        final double onemonth = checkpointInterest[0];
+        final double oneyear = checkpointInterest[1];
+        final double threeyear = checkpointInterest[2];
+        final double fiveyear = checkpointInterest[3];
+        final double tenyear = checkpointInterest[4];
+        final double fifteenyear = checkpointInterest[5];
+        final double twentyyear = checkpointInterest[6];
+        final double twentyfiveyear = checkpointInterest[7];
+        final double thirtyyear = checkpointInterest[8];
 
         // executeTransaction runs the block on the current thread and commits it, or cancels it if
         // the block throws.
